Snapshot exports and imports can run at the same time through the snapshot facade, with nothing keeping them apart. An export started during an import may capture a half-applied state, and two overlapping imports may interleave. A snapshot is only useful if it describes one consistent state, so this matters most for people who rely on exports as backups.

An export should never overlap an import, and imports should run one at a time; a call that would overlap waits its turn. Exports may still run alongside each other, and reading the import history must not wait. Results and exceptions stay as they are.

The facade hands each command straight to its use case. `export` is just `exportSnapshotUseCase.handle(command)` and `import` is just `importSnapshotUseCase.handle(command)`, with no coordination between them. If two threads call the facade at once, both operations run at once. An export reads what an import writes, so overlap is the one case where the two calls are not independent, and at this level nothing accounts for it. Whether the use cases guard themselves through a database transaction still has to be checked. Even if they do, a transaction at a common isolation level need not give an export made of several reads one stable view.

Take a workspace holding items A and B, both at version 1, and an import that brings both to version 2. Suppose the import has written A but not yet B when another thread calls `export`. Today that export starts immediately and, if the import's writes are already readable, returns A at version 2 with B at version 1, a state that was never meant to exist. With the new lines the export waits until the import returns and then sees both at version 2. If the export gets in first, the import waits and the export sees both at version 1. Two overlapping imports have the same problem, since their writes can mix; now the second starts only after the first is finished.

The facade is the right place for this, because it is the one class here that holds both use cases. A guard inside either of them would need a shared object passed to both, which means changing their constructors and the wiring. `SnapshotAppConfiguration` builds the facade in `snapshotFacade()`, and I keep the constructor as it is, so that call still compiles unchanged. The lock lives in the instance, so it protects callers that share one facade. The configuration probably provides a single shared one, but that is worth confirming.

A plain mutex, or `@Synchronized` on both methods, would be shorter, but it would also make exports queue behind each other although they only read. A `ReentrantReadWriteLock` matches the actual relation: `export` takes the read side and `import` the write side. Kotlin's `read` and `write` helpers release the lock in a `finally`, so an exception from a use case reaches the caller as before and does not leave the lock held. They also return the value of the block, so both methods stay single expressions with the same return types.

I leave the history queries out on purpose. Someone is quite likely to look at the history while a long import is running, and blocking that view until the import ends would be a worse experience than the present one. The class comment says so, because otherwise the omission could look like an oversight.

Re-entrance is worth a thought. If an import ever calls `export` on the same facade from its own thread, say to save the state first, the thread holding the write side may also take the read side, so it does not block itself. The visible cost is waiting: an export requested during a long import now takes as long as the rest of that import, and an import waits for running exports. The comments on both methods state this. The lock covers only the time until `handle` returns, so work that a use case might leave running in the background is not covered, nor is a second application process working on the same data.

A test should use an import use case that blocks on a latch, call `export` from a second thread, and check that the export use case is not entered until the latch opens. A mirrored test should hold an export and start an import, and another should show two exports inside their use case together. I would also pin down that `getHistory` returns while an import is held, and that an import which throws still lets the next export through.

@@ -9,10 +9,20 @@
 import io.oblevik.studio.app.snapshot.dto.ImportSnapshotHistorySummaryResult
 import io.oblevik.studio.app.snapshot.dto.ImportSnapshotResult
 import java.util.Optional
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Default implementation of the [SnapshotFacade] interface that orchestrates the execution
  * of various snapshot-related use cases such as exporting, importing, and retrieving snapshot history.
+ *
+ * Calls on the same instance are coordinated so that a snapshot always describes one consistent state:
+ * - an export and an import never overlap;
+ * - imports run one at a time;
+ * - exports may run alongside each other.
+ *
+ * Reading the history is left out of this on purpose, so that it stays available during a long import.
  *
  * @property exportSnapshotUseCase Use case responsible for exporting snapshots.
  * @property importSnapshotUseCase Use case responsible for importing snapshots.
@@ -28,22 +38,32 @@
     private val getSnapshotHistoryDetailsUseCase: GetSnapshotHistoryDetailsUseCase,
 ) : SnapshotFacade {
     /**
+     * Keeps exports and imports apart. Exports only read the data and share the read lock,
+     * while an import changes the data and needs the write lock for itself.
+     */
+    private val snapshotLock = ReentrantReadWriteLock()
+
+    /**
      * Manages the export of snapshot data based on the provided command.
+     *
+     * Waits for a running import to finish, so that the export does not capture a half-applied state.
      *
      * @param command Command used to export snapshot data.
      * @return Result containing the exported snapshot.
      */
     override fun export(command: ExportSnapshotCommand): ExportSnapshotResult =
-        exportSnapshotUseCase.handle(command)
+        snapshotLock.read { exportSnapshotUseCase.handle(command) }
 
     /**
      * Manages the import of snapshot data based on the provided command.
+     *
+     * Waits for running exports and for any other running import to finish before it starts.
      *
      * @param command Command used to import snapshot data.
      * @return Result containing the imported snapshot.
      */
     override fun import(command: ImportSnapshotCommand): ImportSnapshotResult =
-        importSnapshotUseCase.handle(command)
+        snapshotLock.write { importSnapshotUseCase.handle(command) }
 
     /**
      * Retrieves summary information about the import history of snapshots.
